Auto-play picks the first playable item in the visible range even when only a thin strip of it is still on screen. A card that has almost scrolled away therefore plays while the one filling the list stays idle. Screens need to be able to say how much of an item must be in view before it may auto-play. Items larger than the list must still be able to qualify, and values that are not a sensible share should be refused. Screens that ask for nothing special must behave exactly as they do today.

The selection scans from the first visible position to the last and takes the first holder that is `AutoPlayable` and answers true to `isPlayable()`. Nothing in that test looks at where the item sits. A position counts as visible as soon as any part of it shows, so an item with a few pixels left at the top edge competes on equal terms with the one below it, and being earlier in adapter order, it wins.

A concrete case: the list is 1000 pixels high with no padding, and it settles with one playable card spanning -950 to 50 and the next spanning 50 to 1050. The present lines choose the first card, of which 50 pixels out of 1000 remain. With a threshold of 0.5, the first card scores 0.05 and is passed over, the second scores 0.95 and is chosen. With the threshold left at zero the first card is still chosen, which is what existing screens get now.

I make the threshold a constructor parameter, `minVisibleFraction`, defaulting to `0f`. How strict to be is a property of the screen and does not change from one scroll to the next, and the scroll listener calls `updatePlayback` with only the list, so an argument on that function would not reach the normal path. Because the only parameter has a default, constructing the controller with no arguments keeps compiling, and Kotlin also emits a no-argument constructor for any Java code that creates one.

The alternative I consider is always picking the most visible item. That would need no option, but it would change the result for every screen at once, and it would give up the simple rule that the earliest suitable item wins. A threshold keeps the adapter-order scan and only narrows which holders are suitable. Letting each holder judge its own visibility inside `isPlayable()` is also possible, but then every holder would repeat the same geometry, and a holder does not naturally know the bounds of the list it sits in.

The measurement has to cope with items larger than the list. If I divide the visible size by the item's own size, a card 2500 pixels tall in a 1000 pixel list can never score above 0.4, so a threshold of 0.5 would silently keep it from ever playing. I divide by the smaller of the item size and the list size instead. That card spanning -700 to 1800 shows 1000 pixels against a reference of 1000 and scores 1, while any card that fits in the list is still measured against its own size.

I compute the share on both axes and take the smaller one, so horizontal and vertical lists work without asking the layout manager about its direction. On the axis that does not scroll, an item normally lies fully inside the list and contributes 1, so the scrolling axis decides. The list bounds exclude its padding. For a list that draws its items into the padding, this makes the measure slightly strict, and I state the rule in the comment so that nobody is surprised by it.

At the default threshold the new check returns true before measuring anything. That matters for more than speed: an item with zero width or height has no meaningful share and scores 0, and I do not want even the comparison to depend on that when the option is unused. The check also comes after `isPlayable()`, so that method is asked about the same holders as before when the threshold is zero. With a higher threshold the scan may carry on past a playable but mostly hidden holder and ask later ones.

There is one consequence a screen that opts in will notice. If no playable item reaches the threshold, `firstPlayableCard` is null, and that goes through the existing branch that stops the old holder and clears the shared current item. So a card that was playing and is then scrolled mostly out of view stops at the next settle, even though a strip of it remains. I think that is what such a screen wants, since it has said that this little is not enough to play. The comment on that branch needs to say it, because "nothing playable is visible" would no longer describe every case.

Values outside 0 to 1 are mistakes: above 1 nothing could ever play, and below 0 the option would mean nothing. I refuse them with `require` in the constructor, so the failure appears where the controller is made and not as a list that mysteriously never starts. The range test is also false for NaN, so that is refused too. Exactly 1 is allowed and works, since a fully visible item divides equal integers and yields exactly 1.

Tests should pin down that a default controller still picks the 50 pixel strip in the first example, and that 0.5 picks the second card. They should also cover the oversized card at a threshold of 1, padding reducing the visible part, and a horizontal list. A case where nothing qualifies should check that the previous holder is stopped and the current item cleared, and the constructor should be checked with -0.1, 1.1 and NaN.

@@ -1,15 +1,27 @@
 /*
  * Decides which list item auto-plays once scrolling settles. The scroll listener calls
  * updatePlayback on idle, which reads the visible adapter range, picks the first view holder that
- * is AutoPlayable and reports itself playable, then stops the old holder and starts the new one.
+ * is AutoPlayable, reports itself playable and shows at least minVisibleFraction of itself, then
+ * stops the old holder and starts the new one.
  * The chosen holder is held only weakly in currentProvider. PlaybackRepository must be set up
  * before any scroll settles, or updatePlayback throws.
  */
 package o
 
+import android.view.View
 import java.lang.ref.WeakReference
 
-class AutoPlayController {
+/**
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be in view before it may
+ * auto-play. The default of 0 accepts any item in the visible range, however little of it shows.
+ */
+class AutoPlayController(private val minVisibleFraction: Float = 0f) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction."
+        }
+    }
+
     /**
      * Reused buffer for staggered-grid position queries, created lazily with one slot because only
      * single-span grids are handled.
@@ -32,7 +44,8 @@
         }
     }
 
-    // Starts the first playable item in the visible range and stops the one that was playing before.
+    // Starts the first playable item in the visible range that shows enough of itself, and stops the
+    // one that was playing before.
     fun updatePlayback(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         val playbackState = PlaybackRepository.getInstance()?.playbackState
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
@@ -68,20 +81,22 @@
             return
         }
 
-        // Scans in adapter order and skips positions with no bound holder; for example, visible
-        // 3..6 with only position 5 playable yields holder 5.
+        // Scans in adapter order and skips positions with no bound holder or with too little of the
+        // item in view; for example, visible 3..6 with only position 5 playable yields holder 5 if
+        // enough of it shows.
         val firstPlayableCard: AutoPlayable? = (firstVisiblePosition..lastVisiblePosition).firstNotNullOfOrNull {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)
 
-            if (viewHolder is AutoPlayable && viewHolder.isPlayable()) {
+            if (viewHolder is AutoPlayable && viewHolder.isPlayable()
+                && isVisibleEnough(recyclerView, viewHolder.itemView)) {
                 viewHolder
             } else {
                 null
             }
         }
 
-        // The old holder is stopped before the new one starts; if nothing playable is visible, the
-        // shared current item is cleared and listeners are notified instead.
+        // The old holder is stopped before the new one starts; if nothing playable is visible, or
+        // not enough of it, the shared current item is cleared and listeners are notified instead.
         if (currentProvider.get() != firstPlayableCard) {
             currentProvider.get()?.stop()
             currentProvider = WeakReference(firstPlayableCard)
@@ -94,4 +109,35 @@
             currentProvider.get()?.start()
         }
     }
+
+    // Both axes are checked, so the scroll direction does not matter. The list's padding does not
+    // count as part of the view.
+    private fun isVisibleEnough(recyclerView: androidx.recyclerview.widget.RecyclerView, itemView: View): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+
+        val horizontalFraction = visibleFraction(
+            itemView.left, itemView.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight
+        )
+        val verticalFraction = visibleFraction(
+            itemView.top, itemView.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom
+        )
+
+        return minOf(horizontalFraction, verticalFraction) >= minVisibleFraction
+    }
+
+    // Measured against the smaller of item and list, so an item larger than the list still reaches 1
+    // when it fills the list.
+    private fun visibleFraction(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Float {
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) {
+            return 0f
+        }
+
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return visibleSize.coerceAtLeast(0).toFloat() / fullSize
+    }
 }
